A status packet from the dock can report a frequency window whose start is not below its end, for example an inverted or zero-width range. Today those values are stored as they are. The next radio configuration then sends them back to the dock. Status packets with a bad window should leave the last good start and end in place, while the channel and packet length are still taken. The rejection should be noted in the log.

parseStatusPacket takes byte 0 as the channel and three big-endian 16-bit values as packet length, start and end. If the array has at least 7 bytes, it writes all four into spanChannel, packetLength, startFrequency and endFrequency with no further check. The field comment above startFrequency and endFrequency says that every setRadioParams call sends the current start and end values, so they must be valid. The parser is the one place that can make them invalid.

Take {15,0,34,1,0,0,16}. Today it gives channel 15, length 34, start 256 and end 16, and that inverted window is what the next radio configuration sends. {15,0,34,0,0,0,0} gives start 0 and end 0, a window with no width. After the change, both packets still set channel 15 and length 34. startFrequency and endFrequency keep their previous values, for example the defaults of 0 and SpanManager2.getSampleWindow(). A log line reports the rejected start and end. The documented example {15,0,34,0,0,1,0} still gives start 0 and end 256 because 0 is below 256.

I only reject the window and keep the rest of the packet. The channel and packet length do not depend on the range fields, and the channel is what listeners and the channel hop in initialise rely on. Throwing is a poor fit. The method is void and public, it has never thrown for a well-sized array, and whatever feeds it status bytes probably does not expect an exception there. Swapping or clamping the values would guess at what the dock meant. Keeping the last good window is what the field comment asks for. The message goes through logMessage, which already checks that the logger is not null. I use no new error type.

For edge cases, start equal to end counts as invalid because the window has no width. The comparison is strict: start < end. Arrays shorter than 7 bytes are still ignored entirely, and extra bytes are still unused. The masking stays the same, so values stay in 0 to 65535. The field comment is updated so that it no longer says the parser always overwrites all three fields. No caller signatures change.

A test should check four things. The documented packet still yields channel 15, length 34, start 0 and end 256. An inverted packet updates the channel and length but leaves the previous start and end. An equal start and end is rejected the same way. A six-byte array changes nothing.

@@ -63,8 +63,10 @@
 	public BslVersion bslType = BslVersion.UNKNOWN;
 	public int spanChannel = 0;
 	/**
-	 * The next three fields are overwritten by parseStatusPacket. Every setRadioParams call sends
-	 * the current start and end values, so they must be valid before initialise runs.
+	 * The next three fields are overwritten by parseStatusPacket; start and end only when the
+	 * packet carries a start below its end, otherwise the previous window is kept. Every
+	 * setRadioParams call sends the current start and end values, so they must be valid before
+	 * initialise runs.
 	 */
 	public int packetLength = 34;
 	public int startFrequency = 0;
@@ -1131,7 +1133,9 @@
 	/**
 	 * Reads byte 0 as the channel, then big-endian 16-bit packet length, start and end from bytes
 	 * 1-2, 3-4 and 5-6. Arrays shorter than 7 are ignored and extra bytes are unused. For example
-	 * {15,0,34,0,0,1,0} gives channel 15, length 34, start 0 and end 256.
+	 * {15,0,34,0,0,1,0} gives channel 15, length 34, start 0 and end 256. A window whose start is
+	 * not below its end is logged and dropped: channel and length are still taken, but the
+	 * previous start and end are kept, because every setRadioParams call sends them to the dock.
 	 */
 	public final void parseStatusPacket(byte[] status) {
 		if(status.length >= 7){
@@ -1154,8 +1158,12 @@
 
 			this.spanChannel = channel;
 			this.packetLength = packetLen;
-			this.startFrequency = start;
-			this.endFrequency = end;
+			if(start < end){
+				this.startFrequency = start;
+				this.endFrequency = end;
+			} else {
+				this.logMessage("Ignoring invalid frequency window in status packet: start = " + start + ", end = " + end);
+			}
 		}
 	}
 
